Pausing the live view does not fully stop the picture. Refreshes that were already queued before the pause, especially the ones held back for a second after play is pressed, still run afterwards. They put a newer frame on screen and bring back the capture button and the frame-rate text while the player shows as paused. After a pause, the picture and the controls should stay exactly as the pause left them.

Frames reach onFrame, which stores the bitmap and posts message 2. While awaitingFrame is set, that happens right after play is pressed or after a camera switch. Each frame then posts message 2 with a delay of 1000 ms instead of at once. The pause branch of onClick sets playing to false and hides fpsText, the loading animation and captureButton. It also stops receiving, but it leaves the handler queue alone. Case 2 of handleMessage never looks at playing. Refreshes queued at the moment of pausing still run later, though the first one to run while awaitingFrame is set removes the rest. Each one calls setCameraName(cameraIndex), fits the padding, sets frameBitmap on playerTwo, makes captureButton visible and calls updateStatusText, which can show fpsText again.

Take an example. Play is pressed and the first frames arrive at about 0.1 s, so delayed refreshes fall due at about 1.1 s. If pause is pressed at 0.5 s, the controls hide at 0.5 s. At 1.1 s the first delayed refresh replaces the paused picture, shows the capture button again and, with debug output on, shows the fps text. A plain non-delayed refresh that is still in the queue at the moment of the tap does the same thing, only sooner. This breaks the expectation that getPlayerTwoFrame keeps returning the same bitmap once paused.

I need two guards, because one alone is not enough. In the pause branch I call handler.removeMessages(2), the same call onPageSelected already uses when a swipe starts, so that queued refreshes are dropped at the moment of the pause. I also clear awaitingFrame there. This changes no behaviour, since pressing play always sets it again, but it keeps the flag from claiming a hold-back that no longer exists. Removing the messages does not close the race, though. onFrame reads playing on the frame thread. It can pass that check just before the tap and post its message just after removeMessages. So case 2 also returns early when playing is false. That early return is safe because onFrame only ever posts message 2 while playing, so a refresh that arrives while paused is always stale. I put the check before the awaitingFrame block, so a stale message neither clears the flag nor removes other messages.

I considered making only the handler check playing. That would also work, but the delayed messages would stay queued until they fell due. Removing them up front matches how a swipe already cancels refreshes. Message 4 only syncs the resolution icon, so it can stay queued. The onClick comment that lists what pausing does needs to mention the dropped refreshes.

With the change, the same timeline behaves differently. The pause at 0.5 s empties the queue of message 2. If a frame slips in at 0.5 s anyway, its refresh reaches case 2 with playing false and stops there. playerTwo keeps the paused frame, and captureButton and fpsText stay gone. A test should pause shortly after pressing play and wait past one second. It should then assert that getPlayerTwoFrame still returns the same bitmap and that the capture button is still hidden. Another test should resume play and check that frames refresh again, with the one-second hold-back.

@@ -584,8 +584,9 @@
                 break;
             case R.id.ib_player_play:
                 // Starting play re-selects the camera read from the name and sets awaitingFrame,
-                // so the first frame's refresh is held back one second. Pausing hides the frame
-                // rate, the loading animation and the capture button, and stops receiving.
+                // so the first frame's refresh is held back one second. Pausing drops the queued
+                // refreshes, hides the frame rate, the loading animation and the capture button,
+                // and stops receiving.
                 playing = !playing;// &true为播放&false为暂停
                 if (playing) {
                     minButton.setEnabled(true);
@@ -601,6 +602,11 @@
                         model.getConnection().startReceiving();
                     }
                 } else {
+                    // Refreshes already queued by onFrame, including the ones held back by
+                    // awaitingFrame, would otherwise put a newer frame on playerTwo and show the
+                    // capture button and the frame rate again after the pause.
+                    handler.removeMessages(2);
+                    awaitingFrame = false;
                     // 切换UI状态
                     fpsText.setVisibility(View.GONE);
                     playButton.setImageResource(R.drawable.ic_player_pause);
@@ -647,6 +653,12 @@
                 }
                 break;
             case 2:// 刷新指定摄像机图片
+                // onFrame checks playing on its own thread, so a refresh can still be posted just
+                // after a pause has removed the queued ones. Such a refresh is dropped, so the
+                // paused picture and controls stay as the pause left them.
+                if (!playing) {
+                    break;
+                }
                 if (awaitingFrame) {
                     awaitingFrame = false;
                     handler.removeMessages(2);
